When a run's mc:AlternateContent holds no Choice and only a Fallback, its content is dropped, because the Fallback is always skipped. The Fallback should be read whenever no Choice came before it, so such objects are not lost. A preceding Choice should still be preferred.

readAlternateContent walks the children of AlternateContent. It reads the children of the first Choice it meets as run content and skips everything else, including the Fallback. That is right when a Choice exists, because the Fallback is only the VML copy of the same object. But markup compatibility also allows an AlternateContent with only a Fallback. In that case chosen stays false and the Fallback still goes to reader.skip(), so nothing reaches the run. For example, an AlternateContent holding a single Fallback with a VML picture gives no node today.

The fix is to treat the Fallback as a candidate under the same condition as a Choice. The first of the two to appear is read, and everything after it is skipped. Because the spec places the Fallback after all Choices, a document with a Choice still has its Fallback skipped, as today. I move the inner loop into a small helper that takes the element name, so readChildOf gets "Choice" or "Fallback" without duplicating the tryReadElement/reportImportError loop. I considered checking the Requires attribute of each Choice, but the reader calls this class already uses read no string attributes, and choosing the first Choice is the current intended behaviour.

Edge cases: a Choice followed by a Fallback reads only the Choice, unchanged. A Fallback alone now reads its children through tryReadElement. The VML elements in it are probably handled there, since the handler is built with a VmlShapeParser. An element that tryReadElement rejects goes to reportImportError, the same as inside a Choice. A malformed document with the Fallback before a Choice would now read the Fallback and skip the later Choice. I accept that, because it follows the order in which the reader meets them. The javadoc must change, since it says the Fallback is always skipped.

A test should cover three cases. AlternateContent with Choice plus Fallback yields only the Choice's shape. AlternateContent with only a Fallback yields the Fallback's content instead of an empty run. A second Choice is still skipped.

@@ -73,21 +73,30 @@
     /**
      * Markup compatibility in a run (mc:AlternateContent): the children of the first Choice are read
      * as run content (Word puts its DrawingML shapes there, Requires="wps" and the like); the other
-     * Choices and the Fallback (the VML copy of the same object) are skipped.
+     * Choices are skipped. The Fallback (the VML copy of the same object) is read only when no Choice
+     * came before it, so that an AlternateContent holding nothing but a Fallback keeps its content;
+     * otherwise it is skipped.
      */
     private void readAlternateContent(ScoreLayoutBase p, RunSource run) {
         ElementReader reader = p.getFonts();
         boolean chosen = false;
         while (reader.readChildOf("AlternateContent")) {
-            if (!chosen && "Choice".equals(reader.getLocalName())) {
+            String name = reader.getLocalName();
+            if (!chosen && ("Choice".equals(name) || "Fallback".equals(name))) {
                 chosen = true;
-                while (reader.readChildOf("Choice")) {
-                    if (!tryReadElement(p, run)) {
-                        reader.reportImportError();
-                    }
-                }
+                readChosenContent(p, run, name);
             } else {
                 reader.skip();
+            }
+        }
+    }
+
+    /** Reads the children of the chosen Choice or Fallback element as run content. */
+    private void readChosenContent(ScoreLayoutBase p, RunSource run, String name) {
+        ElementReader reader = p.getFonts();
+        while (reader.readChildOf(name)) {
+            if (!tryReadElement(p, run)) {
+                reader.reportImportError();
             }
         }
     }
